The history list works out its day headers from the clock at the moment each header is asked for, and nothing tells the list when the day changes. If it stays open past midnight, or the time zone changes, rows can sit under "today" or under another day's date until something else redraws them. Headers should follow the calendar while the list is on screen, and a header id should always stand for the same title. Visits stamped later than today should get their own dated header instead of sharing the id used for missing items.

The header id is a distance from now. getHeaderId builds a fresh Calendar for the current moment on every call, takes the difference in years times a thousand, and adds the difference in day of year plus one. Today comes out as 1, yesterday is caught earlier and returned as 2, and every other day gets a number that only has meaning relative to the moment of the call.

That is fine for a list that is laid out once and closed. It breaks down when the list outlives the day. Take a list opened on 10 April 2023, day 100 of the year, with visits from days 95 and 96. The present formula gives day 95 the id 100 - 95 + 1 = 6, and day 96 the id 5. After midnight the current day is 101, so day 95 becomes 7 and day 96 becomes 6. The number 6 has moved from one date to another.

This matters because an id is what the sticky header decoration has to tell headers apart. It probably keeps the header views it has already bound under their ids, which is the usual way to draw them cheaply; I should confirm that against the library version in use. If it does, the view bound as 5 April is reused for 6 April after midnight, and the user reads a wrong date above a correct row.

The second half of the problem is that nothing in this adapter reacts to the change of day. Even with perfect ids, the space above each row is settled at layout time, so a new boundary between today and yesterday only appears when something triggers a fresh layout. A user who leaves the history open overnight has no reason to scroll or reload before reading it.

There is also a smaller fault at the other end of the range. A visit time later than the present day, which a device clock running behind can produce, gives zero for tomorrow and a negative number beyond that. Seen on day 100, a visit on day 101 yields 0, the same id as a position with no item, and a visit on day 102 yields -1. Sticky header code commonly reads a negative id as no header at all, so such a row probably loses its title.

My first idea is to give each day an absolute id, the year times a thousand plus the day of year. That alone trades one stale title for another: the id of 10 April would be bound as "today" and keep that text after midnight. So I keep the fixed ids 1 and 2 for today and yesterday, and use the absolute number for everything else. Then 1 always means the today text, 2 always means the yesterday text, and 2023095 always means 5 April 2023. A kept view can never be wrong for its id, and I do not need the activity to throw header views away.

With the same example, day 95 gets 2023095 and day 96 gets 2023096 both before and after midnight. The day 100 visits move from 1 to 2 when the day turns, which is exactly the change the user should see. The future visits on days 101 and 102 get 2023101 and 2023102, so each has its own dated header. The absolute numbers cannot meet 1 or 2, since any visit time from 1970 onwards gives at least 1970001.

The year boundary needs the same care as now. On 1 January 2024 a visit from 31 December 2023 must still be yesterday. Stepping a calendar back by one day handles that, so I keep that approach and only compare against a held day. A day later the same visit leaves the yesterday group and gets 2023365, where the present formula gives 1000 + (2 - 365 + 1) = 638.

I prefer to hold today in a field instead of reading the clock for each row. One layout pass then judges all its rows against the same day, even if midnight falls in the middle of it, and the binding code sees the same answer as the grouping code. The price is that the field must be moved on reliably, and that a visit recorded just after midnight may briefly show a formatted date until the signal arrives. I accept that short window in return for consistent groups.

For the signal I rely on the platform broadcasts for a changed date, a changed time and a changed time zone. The one-minute tick would also work, but it wakes the adapter all day for one useful event. A manual clock change is covered by the time broadcast. The zone broadcast needs its own thought, because the calendar date can stay the same while individual visits shift to another day. The refresh therefore compares both the day and the zone, and does nothing when neither has moved, so small clock corrections do not cause a rebind of the list.

Registering a receiver brings a lifetime question. Being set on a RecyclerView is not a good enough boundary, because an activity can be destroyed without ever clearing its adapter, and the receiver would then hold on to the context. Following the view's attachment to its window is safer, since that ends with the activity's window. If the adapter is set on a list that is already attached, no attach call follows, so I check the window token at that point and start at once. A flag keeps the receiver from being registered twice or released when it was never registered.

Starting to watch also refreshes the held day, which covers a list that was off its window while the day turned. If the adapter is taken off the list, the listener is removed and the watching stops. The flag assumes one list per adapter. HistoryActivity builds the adapter with its own context and hands it to a single decoration, so that holds there, and neither the constructor nor the header interface changes for it.

In the binding code I read the id once and compare it with the named constants. Today it is computed up to twice, each time with its own view of the clock, so a header bound right at midnight can miss both tests: the first call sees yesterday's visit as 2 and not 1 if the day has not yet turned, and the second, reading the clock after midnight, no longer gives 2. The texts for today and yesterday stay the same resources.

A test should pin the id of a visit on a fixed date across two different held days, to show that an older date keeps its number while today's visit goes from 1 to 2. It should include 31 December seen on 1 and 2 January, a visit dated tomorrow, and a position with no item, which still returns 0. On the lifetime side I want to see that attaching registers once, that detaching releases, and that a time broadcast on the same day and zone causes no data change notification.

@@ -4,11 +4,15 @@
  * getHeaderId turns each row's visit time into a day key. onBindHeaderViewHolder turns that key
  * back into a title: today, yesterday, or a formatted date. Rows with the same day share one
  * header only when they sit next to each other, which the newest-first order from
- * VisitHistoryManager provides.
+ * VisitHistoryManager provides. While the list is attached to a window, the adapter also listens
+ * for date, time and time zone changes and regroups the rows when the day moves on.
  */
 package com.tencent.livemaster.business.history.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +35,38 @@
 
 public class HistoryAdapter extends FansRankAdapter2 implements StickyRecyclerHeadersAdapter {
 
+    private static final long HEADER_ID_TODAY = 1;
+    private static final long HEADER_ID_YESTERDAY = 2;
+
+    // The day all headers are judged against. Only refreshToday moves it on.
+    private Calendar today = Calendar.getInstance();
+    private boolean watchingDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setWatchingDate(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setWatchingDate(false);
+        }
+    };
+
     public HistoryAdapter(Context context) {
         super(context);
     }
 
-    // Header id encodes the year difference (x1000) plus the day difference + 1, so today is 1 and yesterday is 2
+    // Today and yesterday have fixed ids, any other day has an id made from its own date. An id
+    // therefore always stands for the same title, also after the day has moved on.
     @Override
     public long getHeaderId(int position) {
         VisitItem item = ((VisitItem) getItem(position));
@@ -44,32 +75,20 @@
             Calendar itemDate = Calendar.getInstance();
             itemDate.setTimeInMillis(item.getVisitTime());
 
-            Calendar now = Calendar.getInstance();
-
-            // Yesterday is tested before the general formula so that dates across a year boundary
-            // still count as yesterday. Example: viewing on Jan 1 a visit from Dec 31 of a 365-day
-            // year gives diffYear 1 and diffDay 1 - 365 + 1 = -363. The formula alone would return
-            // 637, but this check returns 2.
-            Calendar yesterday = (Calendar) now.clone();
+            if (isSameDay(itemDate, today)) {
+                return HEADER_ID_TODAY;
+            }
+
+            // Stepping the calendar back keeps Dec 31 as yesterday when today is Jan 1.
+            Calendar yesterday = (Calendar) today.clone();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (itemDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && itemDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                return 2;
-            }
-
-            // Worked example in the same year: today is day 100 and the visit is on day 95, so the
-            // id is 0 * 1000 + 6 = 6. That is neither 1 nor 2, so the header shows a formatted
-            // date. For a visit on day 100 of last year seen on day 50, the id is 1000 + (50 - 100
-            // + 1) = 951.
-            int day = itemDate.get(Calendar.DAY_OF_YEAR);
-            int today = now.get(Calendar.DAY_OF_YEAR);
-            int diffDay = today - day + 1;
-
-            int year = itemDate.get(Calendar.YEAR);
-            int thisYear = now.get(Calendar.YEAR);
-            int diffYear = thisYear - year;
-
-            return diffYear * 1000 + diffDay;
+            if (isSameDay(itemDate, yesterday)) {
+                return HEADER_ID_YESTERDAY;
+            }
+
+            // Worked example: a visit on day 95 of 2023 has the id 2023095 on whatever later day
+            // it is viewed.
+            return itemDate.get(Calendar.YEAR) * 1000L + itemDate.get(Calendar.DAY_OF_YEAR);
         }
         // Positions with no item all fall into group 0.
         return 0;
@@ -93,12 +112,13 @@
         if (item != null) {
             // Ids 1 and 2 come only from today's and yesterday's visits, so every other id falls
             // through to the date pattern from the string resource.
-            if (getHeaderId(position) == 1) {
+            final long headerId = getHeaderId(position);
+            if (headerId == HEADER_ID_TODAY) {
                 //当天历史记录
                 ((TextView) holder.itemView.findViewById(R.id.section_title))
                         .setText(LanguageHelper.getString(R.string.ID_VISITEDRECORD_TIME_TODAY));
 
-            } else if (getHeaderId(position) == 2) {
+            } else if (headerId == HEADER_ID_YESTERDAY) {
                 //昨日历史记录
                 ((TextView) holder.itemView.findViewById(R.id.section_title))
                         .setText(LanguageHelper.getString(R.string.ID_VISITEDRECORD_TIME_YESTODAY));
@@ -146,4 +166,53 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach call.
+        if (recyclerView.getWindowToken() != null) {
+            setWatchingDate(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setWatchingDate(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setWatchingDate(boolean watch) {
+        if (watch == watchingDate) {
+            return;
+        }
+        watchingDate = watch;
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            // The day may have changed while nobody was listening.
+            refreshToday();
+        } else {
+            context.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    // A new time zone can move visits to another day even when today's date stays the same.
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, today) && now.getTimeZone().equals(today.getTimeZone())) {
+            return;
+        }
+        today = now;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
